Every failure in the line reader leaves the caller guessing. At end of stream it throws a bare EOFException, so a log cannot tell a clean end between lines from a stream that stopped partway through a line whose bytes were silently thrown away. The constructor throws a message-less NullPointerException for either null argument. It reports "capacity <= 0" even though zero is accepted. "Unsupported encoding" names neither the charset given nor the one expected. The messages should say what went wrong, with the values involved, and the docs should describe the end-of-stream behaviour.

Today readLine can reach end of stream in two different states, and both end in the same bare `throw new EOFException()`. The first is the refill at the top, taken when `pos >= end`. At that point nothing of the next line has been read, so the stream really did end between lines. The second is inside the `while (true)` loop. By then the leftover bytes, and possibly several full buffers, have already gone into the LineBuffer. The comment there admits that those bytes are discarded. A caller that catches the exception, or a log that records it, sees no difference between the two, and the loss of data is invisible.

I want each throw to carry a message that says which case it is. For the second case the message should also say how much was lost. LineBuffer is defined elsewhere, and I would rather not depend on whatever size accessor it probably has. So I keep a local `gathered` count next to it and add `this.end - start` each time the loop hands bytes to `lineBuffer.write`. That is exactly the length passed to the write, so the count matches what was buffered. I make it a long, because an unterminated line can run through many refills. The old comment about discarding stays true, and I extend it to say the message reports the count.

Take a stream "ab\ncd" with the default capacity. The first call returns "ab" and leaves pos at 3 and end at 5. The second call finds no '\n', writes 2 bytes, and the next read returns -1. Today that is an EOFException with a null message. With the new lines the message is "End of stream inside an unterminated line; 2 bytes discarded". A later call then sees pos 3 against end -1, refills, gets -1 again, and now throws "End of stream before the next line". An empty stream gives that same message on the first call. The exception type does not change, so callers that catch EOFException as their end-of-input signal behave exactly as before. Only the message text is new, and it used to be null.

The constructor has three separate wording problems. `throw null` produces a NullPointerException with no message, and the combined `in == null || charset == null` test hides which argument was missing. I split it into two checks that throw NullPointerException with "in == null" or "charset == null". The type and the failing inputs stay the same, and the "Throwing null" comment goes away with the line it explained.

The capacity check is `capacity < 0`, yet its message says "capacity <= 0". That is simply false for zero, which never reaches it. I am not going to tighten the check, because zero is accepted today and changing what is accepted is not a wording fix. The message becomes "capacity < 0: " plus the value, so a call with -1 reads "capacity < 0: -1".

For the encoding I keep the `equals` test against `Encodings.SUPPORTED` unchanged. I only make the message name the rejected charset and the expected one. I build it by plain string concatenation, with `charset.name()` for the rejected one and the SUPPORTED value used as an object. Concatenation works whatever that field's exact type is, so I rely on nothing about it beyond what the comparison already implies. The comment above the check mentions that the message names both.

Documentation has to follow. The readLine javadoc gets @throws entries. The EOFException entry says it is thrown when the stream ends before a '\n', that the message distinguishes the two cases, and that an unterminated line's bytes are dropped. The IOException entry covers a closed reader and a failing stream. The class header comment already says end of stream raises EOFException instead of returning null. I extend that sentence so the header stays consistent with the new messages.

A test should pin down three things. First, the two EOF messages for "ab\ncd", including the byte count, and that the count adds up across refills when the buffer capacity is smaller than the partial line. Second, that the empty-stream case reports the between-lines message. Third, the constructor messages for each null argument, for capacity -1, and for a charset other than the supported one. Each of these should also check that the exception types are unchanged.

@@ -3,7 +3,8 @@
  * each line with a fixed charset. readLine scans the bytes already buffered first; when a line
  * runs past the buffer end, it gathers the line in a LineBuffer over further refills. readLine and
  * close lock the stream, and close drops the buffer, which readLine checks so it refuses use after
- * closing. End of stream raises EOFException rather than returning null.
+ * closing. End of stream raises EOFException rather than returning null; its message tells
+ * whether the stream ended between lines or inside an unterminated line.
  */
 package app.io;
 
@@ -44,6 +45,10 @@
     /**
      * Reads the next line terminated by '\n'; a '\r' right before it is dropped when the line
      * lies completely in the buffer.
+     *
+     * @throws EOFException if the stream ends before a '\n' is found; the message tells whether
+     *     it ended between lines or inside an unterminated line, whose bytes are then discarded
+     * @throws IOException if the reader is closed or the stream fails
      */
     public final String readLine() throws IOException {
         synchronized (this.in) {
@@ -55,7 +60,9 @@
             if (this.pos >= this.end) {
                 int read = this.in.read(buffer, 0, buffer.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    // Nothing of a new line has been read yet, so the stream simply ended
+                    // between lines.
+                    throw new EOFException("End of stream before the next line");
                 }
                 this.pos = 0;
                 this.end = read;
@@ -86,18 +93,23 @@
 
             // Sized for the leftover bytes plus 80 spare.
             LineBuffer lineBuffer = new LineBuffer(this, this.end - this.pos + 80);
+            // Bytes handed to lineBuffer so far, reported if the line never ends.
+            long gathered = 0;
 
             while (true) {
                 byte[] current = this.buf;
                 int start = this.pos;
                 lineBuffer.write(current, start, this.end - start);
+                gathered += this.end - start;
                 this.end = -1;
                 InputStream stream = this.in;
                 byte[] target = this.buf;
                 int read = stream.read(target, 0, target.length);
-                // End of stream here discards the bytes already gathered for the unfinished line.
+                // End of stream here discards the bytes already gathered for the unfinished line;
+                // the message reports how many there were.
                 if (read == -1) {
-                    throw new EOFException();
+                    throw new EOFException(
+                            "End of stream inside an unterminated line; " + gathered + " bytes discarded");
                 }
 
                 this.pos = 0;
@@ -123,18 +135,21 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
-        if (in == null || charset == null) {
-            // Throwing null raises a NullPointerException.
-            throw null;
+        if (in == null) {
+            throw new NullPointerException("in == null");
+        }
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
         }
 
         if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
         }
 
-        // Any charset other than Encodings.SUPPORTED is rejected.
+        // Any charset other than Encodings.SUPPORTED is rejected; the message names both.
         if (!charset.equals(Encodings.SUPPORTED)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException(
+                    "Unsupported encoding: " + charset.name() + " (only " + Encodings.SUPPORTED + " is accepted)");
         }
         this.in = in;
         this.charset = charset;
